When the emulator test runner cannot set itself up, the failure is hard to read or does not show at all. If the tests run from the wrong folder, the build output folders are probably skipped without a word. A test class can then end up loaded outside the MIDlet class loader, sharing game statics with other classes, and nothing reports it. A failed emulator start is reported only for the first test class, and the later ones run on a half-prepared emulator. Each of these cases should fail clearly and say what to fix.

The runner does three things that can go wrong in a test setup. It starts MicroEmulator once per JVM with the large device descriptor and an in-memory record store. It builds a MIDletClassLoader over target/classes and target/test-classes. It then loads the test class through that loader, so the game code the test calls has statics of its own. When any of these steps fails, the error the developer sees today is either generic or missing.

The folder step is the quietest. The paths are relative to the working directory, as the comment above them says. If the tests are started from a parent folder, or before the test classes are compiled, the two Files point at nothing. The loader is probably a URLClassLoader underneath, and those ignore URLs that lead nowhere. So the first sign of trouble is a ClassNotFoundException whose message is only the class name, "SaveTest". Or, if the loader falls back to its parent, which is the surefire loader and also knows SaveTest, there is no sign at all. The test then runs against game statics shared with every other test class. That defeats one thing the runner promises in its class comment.

I want each folder checked before it is handed to addURL. A missing folder should fail with a FileNotFoundException that gives the absolute path it looked for and the value of user.dir, because a wrong working directory is the likely cause. The check covers both folders alike, so I move the two paths into one array and loop over it. The relative paths stay the same, so the comment about the working directory stays true.

I also wrap the loadClass call. If it still throws ClassNotFoundException, I rethrow the same exception type, with the original as cause and a message naming the test class and both absolute folder paths. The type stays the same, so nothing that catches ClassNotFoundException around runner construction behaves differently. JUnit reports the failure from the constructor as before, only with a useful message.

Loading by the wrong loader needs its own check, since it raises no exception at all. After loading, I compare loaded.getClassLoader() with the MIDlet loader. If they differ, I throw IllegalStateException. The message says which loader took the class, that it would then share game statics, and which folders it should have been built into. The file's header comment already states that JUnit runs the copy from the MIDlet loader, so this check only enforces the contract the runner relies on. It does not narrow what works today.

For the emulator start, I considered checking only whether MIDletBridge.getMicroEmulator() is still null after initParams. The risk runs the other way, though. The Common constructor probably registers itself with MIDletBridge before initParams does its real work. An exception thrown in the middle of initParams would then leave a registered but half-configured emulator. Every later test class would see a non-null emulator, skip start, and run against it. A null check alone cannot catch that.

So I keep the first failure in a static Throwable. load runs under the class lock, so a plain static field is safe. I catch RuntimeException and Error separately around start(), record the failure and rethrow it unchanged, so the first test class still sees the real failure. Every later test class gets an IllegalStateException that says the emulator failed to start for an earlier test class and carries the recorded failure as its cause. The tempting alternative is to retry start for each class. I reject it because a second Common on top of a half-started bridge would most likely fail in a stranger way than the first one.

Inside start() I add two checks around initParams. Before it, I look up the device descriptor on the runner's class loader. If it is missing, I fail with a message naming the resource and saying that it comes from MicroEmulator's large device. Otherwise a missing device jar probably shows up as an obscure parse error or a silent fall-back to another device. That would break screen-size assumptions much later, in a test's assertions. The descriptor path becomes a constant that the --device argument also uses, so the check and the argument cannot drift apart. After initParams, I still check that MIDletBridge has an emulator. If it does not, every later test class would call start again, and the message says so. This failure is thrown inside start, so it is recorded like any other.

Here is an example. Run with the working directory one level above the project. Today load adds two URLs to folders that do not exist and loads "SaveTest". The result is either a ClassNotFoundException reading just "SaveTest", or SaveTest quietly loaded by the surefire loader. After the change, the first folder check throws. The message reads "Build output folder /path/to/parent/target/classes does not exist", then says to run from the project folder, and gives the working directory. This happens before any class loading.

A second example is a classpath without the large device jar. Today start hands initParams a descriptor it cannot find, and the result depends on MicroEmulator's fall-back. After the change, SaveTest's runner fails with a message naming org/microemu/device/large/device.xml. StageTest's runner, constructed later, fails with "MicroEmulator failed to start for an earlier test class", and the same cause is attached.

Edge cases are few. Folders that exist but are empty pass the check and end in the wrapped ClassNotFoundException, which now lists both paths. StringBuffer and string concatenation keep to the file's older style, which uses raw Class and List types. The recorded failure is never cleared, which is correct because one JVM starts the emulator once. Nothing outside the file changes. SaveTest and StageTest still name EmulatorRunner.class in @RunWith, and the constructor signature stays the same.

A test of the runner itself should pin down three things. A missing folder fails with the absolute path in the message. A class resolved by a foreign loader is rejected. After a forced start failure, a second load reports the earlier failure as its cause and does not start the emulator again.

@@ -6,6 +6,7 @@
  * becomes the current one, which is where resource lookups end up.
  */
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,15 @@
  * its MIDlet class loader, which serves their resources. Each test class gets fresh game statics.
  */
 public final class EmulatorRunner extends BlockJUnit4ClassRunner {
+	/** Build output folders, relative to the working directory, that the MIDlet class loader reads. */
+	private static final String[] CLASS_FOLDERS = { "target/classes", "target/test-classes" };
+
+	/** MicroEmulator's large device, read from the test class path. */
+	private static final String DEVICE = "org/microemu/device/large/device.xml";
+
+	/** Why MicroEmulator failed to start, kept so that later test classes report it too. */
+	private static Throwable startFailure;
+
 	public EmulatorRunner(final Class klass) throws Exception {
 		super(load(klass));
 	}
@@ -55,8 +65,19 @@
 	 * Synchronized so that test classes loaded in parallel cannot start the emulator twice.
 	 */
 	private static synchronized Class load(final Class klass) throws Exception {
+		if (startFailure != null) {
+			throw new IllegalStateException("MicroEmulator failed to start for an earlier test class", startFailure);
+		}
 		if (MIDletBridge.getMicroEmulator() == null) {
-			start();
+			try {
+				start();
+			} catch (final RuntimeException e) {
+				startFailure = e;
+				throw e;
+			} catch (final Error e) {
+				startFailure = e;
+				throw e;
+			}
 		}
 		final MIDletClassLoader loader = new MIDletClassLoader(EmulatorRunner.class.getClassLoader()) {
 			protected synchronized Class loadClass(final String name, final boolean resolve) throws ClassNotFoundException {
@@ -71,15 +92,58 @@
 			}
 		};
 		// Paths are relative to the working directory, which holds the build's target folder.
-		loader.addURL(new File("target/classes").toURI().toURL());
-		loader.addURL(new File("target/test-classes").toURI().toURL());
+		for (int i = 0; i < CLASS_FOLDERS.length; i++) {
+			loader.addURL(folder(CLASS_FOLDERS[i]).toURI().toURL());
+		}
 		loader.disableClassPreporcessing("org.microemu.Injected");
 		MIDletResourceLoader.classLoader = loader;
 		MIDletBridge.setCurrentMIDlet(new Host());
-		return loader.loadClass(klass.getName());
+		final Class loaded;
+		try {
+			loaded = loader.loadClass(klass.getName());
+		} catch (final ClassNotFoundException e) {
+			throw new ClassNotFoundException("Test class " + klass.getName()
+					+ " could not be loaded through the MIDlet class loader from " + folders(), e);
+		}
+		if (loaded.getClassLoader() != loader) {
+			throw new IllegalStateException("Test class " + klass.getName() + " was loaded by "
+					+ loaded.getClassLoader() + " instead of the MIDlet class loader, so it would share game statics"
+					+ " with other test classes; check that it is built into " + folders());
+		}
+		return loaded;
+	}
+
+	/**
+	 * Returns the build output folder at the given path, or fails with a message that names the
+	 * working directory when the folder is missing, since the class loader would skip it silently.
+	 */
+	private static File folder(final String path) throws FileNotFoundException {
+		final File folder = new File(path);
+		if (!folder.isDirectory()) {
+			throw new FileNotFoundException("Build output folder " + folder.getAbsolutePath()
+					+ " does not exist; run the tests from the project folder (working directory is "
+					+ System.getProperty("user.dir") + ") after the game and test classes are compiled");
+		}
+		return folder;
+	}
+
+	/** The absolute paths of the build output folders, for error messages. */
+	private static String folders() {
+		final StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < CLASS_FOLDERS.length; i++) {
+			if (i > 0) {
+				buffer.append(" and ");
+			}
+			buffer.append(new File(CLASS_FOLDERS[i]).getAbsolutePath());
+		}
+		return buffer.toString();
 	}
 
 	private static void start() {
+		if (EmulatorRunner.class.getClassLoader().getResource(DEVICE) == null) {
+			throw new IllegalStateException("MicroEmulator device descriptor " + DEVICE
+					+ " is not on the test class path; the large device of MicroEmulator is needed for the tests");
+		}
 		final EmulatorContext context = new EmulatorContext() {
 			private final DisplayComponent displayComponent = new NoUiDisplayComponent();
 			private final InputMethod inputMethod = new J2SEInputMethod();
@@ -114,11 +178,15 @@
 		};
 		final List args = new ArrayList();
 		args.add("--device");
-		args.add("org/microemu/device/large/device.xml");
+		args.add(DEVICE);
 		args.add("--rms");
 		// Keeps record stores in memory, so saved progress does not outlive the test run.
 		args.add("memory");
 		new Common(context).initParams(args, null, J2SEDevice.class);
+		if (MIDletBridge.getMicroEmulator() == null) {
+			throw new IllegalStateException("MicroEmulator did not start with device " + DEVICE
+					+ "; every test class would otherwise try to start it again");
+		}
 		MIDletBridge.setThreadMIDletContext(new MIDletContext());
 	}
 }
